The transaction DAO test passes in cases where the DAO is wrong. When picking t1 out of the pending list, it quietly takes the second row if neither row carries the stored id. After the update and delete, it only counts what is left. It never checks which row survived, or that cancelled and other-type rows came through the delete. The duplicate-token test does not confirm that the failed insert left the stored row alone, or that the accepted insert really adds a second row. Tighten these checks so that each of these faults makes the test fail.

The first test inserts four rows: t1 pending, t2 transitioned, t3 cancelled, all of the balance type, and t4 pending of the parking payment type. It then asks getAll for balance rows that are pending or transitioned, expects two, and picks t1 out by comparing getId() with the id returned from the first insertOrAbort. The comment says the id is kept so t1 can be told apart without relying on result order. The ternary does not enforce that. If pending.get(0) does not carry the id, it takes pending.get(1) without checking whether that row carries the id either.

That is a real hole. Suppose the DAO failed to read generated ids back into the entities, so every row reported the same wrong id, and the two rows came back as t2 then t1. The ternary compares the first row's id with, say, 1, gets false, and picks get(1), which happens to be t1. The token, status and start date assertions all pass. With the rows in the other order the test fails, so the outcome depends on exactly the ordering the comment says is not assumed. I want a missing id to fail outright.

The fix is a small private helper next to balance(). It walks the list, returns the row whose getId() equals the given id, and calls fail with a message naming the id when none does. A loop over the list is the plainest way to do this without assuming a position. fail(String) comes from the same JUnit Assert class the file already imports statically, so only the message-taking overload is new. The helper's return after fail is never reached, but the compiler needs it.

With the helper in place I also want t2 pinned down, not just counted. So the second insert keeps its returned id as well, and the comment above the inserts names both ids. After t1 is checked, the other pending row is looked up by that second id and must have token t2 and status TRANSITIONED. That proves the type and status filter returned the right two rows, not just two rows.

The update-and-delete section has the same weakness in a second form. updateOrRollback must return 1, deleteAllCompleted must return 1, and afterwards getAll for open balance rows must return one row. None of these says which row. If the update wrote COMPLETED onto t2 instead of t1, the update still reports one changed row and the delete still removes one. One open balance row still remains, so the test passes even though the wrong row was settled and the wrong row deleted. Today that case gives 1, 1 and 1. With the sharper checks, the completed row is looked up by t1's id and withId fails because only t2 has the completed code.

Between the update and the delete I read the completed balance rows back. There must be exactly one, found by t1's id, with token t1 and status COMPLETED. This shows the update reached storage, not just the in-memory entity. The status is the thing the delete then filters on. I leave the end date unchecked on read-back because the test has only set it so far. The read-back goes through getAll with a single status code, and Arrays.asList with one int boxes it the same way the two-element calls already do.

After the delete, the open balance list must hold exactly t2, and the completed list must now be empty. Then there is the question the current test never asks: did the delete leave rows of other codes alone? A deleteAllCompleted that ignored its argument, or that matched too broadly, could remove t3 as well. The current checks would not notice, because they only look at pending and transitioned balance rows. So I query the cancelled balance rows and expect only t3, and the pending parking payment rows and expect only t4. These are the rows the delete must not touch, and each has a distinct code or type from what was deleted. The existing comment about t1 being the only completed row and t2 remaining as the single open balance row stays true.

The second test has its own gap. It checks that the duplicate insert throws SQLiteConstraintException, and that an insert with first constructor value 2 returns a positive id. It does not check what the table looks like after the failed insert. An abort strategy should leave the first row exactly as it was. A conflict handling that replaced the row and then threw would not be caught. So the first insert keeps its id. After the catch, the pending balance rows are read back and must be exactly one row, found by that id, with token t1.

For the accepted insert, the returned id is kept in a local, and the positive check stays as it is on that local. Then the pending balance rows must number two, both findable by their ids, both with token t1. That matches the header comment's claim that the same token with a different first value is accepted: as an additional row, not as a replacement. If the second insert replaced the first, its id would be positive but the first id would no longer be found, and the helper would fail.

Because the method's first line is identical in text to the duplicate insert inside the try block, apart from indentation, I treat that test method as one block. Its structure stays the same. The try, the fail() call and the empty catch are untouched, and only the surrounding read-backs are new.

The header comment at the top describes what the test checks, so it grows to say that the delete leaves rows with other codes in place, that the failed duplicate leaves the stored row alone, and that the accepted insert is a second row. The javadoc on the class stays as it is. No check is dropped or loosened anywhere. Every existing assertion keeps its value, and the new ones only narrow which DAO behaviours can pass. Everything called is already used in the file: insertOrAbort, getAll, updateOrRollback, deleteAllCompleted, getId, getToken, getStatus, getStartDate and the enum getCode methods. The only new piece is the test-local helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the transaction DAO on a fresh empty in-memory database per test. Rows are filtered by
  * operation type and a list of status codes, rewritten with an update that returns the changed-row
- * count, and deleted by status code. A second insert of the same token with the same first
- * constructor value fails with a constraint error. The same token with a different first value is
- * accepted.
+ * count, and deleted by status code while rows with other codes stay. A second insert of the same
+ * token with the same first constructor value fails with a constraint error and leaves the stored
+ * row alone. The same token with a different first value is accepted as a second row.
  */
 package com.seldavan.iparque.database;
 
@@ -60,10 +60,10 @@
 
     @Test
     public void pendingBalanceTransactionsAreSettledAndCleared() {
-        // The generated row id is kept so t1 can be told apart later without relying on result
-        // order.
+        // The generated row ids of t1 and t2 are kept so each can be told apart later without
+        // relying on result order.
         long id = dao.insertOrAbort(balance("t1", Status.PENDING));
-        dao.insertOrAbort(balance("t2", Status.TRANSITIONED));
+        long secondId = dao.insertOrAbort(balance("t2", Status.TRANSITIONED));
         dao.insertOrAbort(balance("t3", Status.CANCELLED));
         // A pending row of another operation type, which the type filter must leave out.
         dao.insertOrAbort(new PayPayTransaction(1, 9, "t4", 500, Status.PENDING, OperationType.PARKING_PAYMENT, START));
@@ -73,25 +73,49 @@
         List<Transaction> pending = dao.getAll(OperationType.BALANCE.getCode(),
                 Arrays.asList(Status.PENDING.getCode(), Status.TRANSITIONED.getCode()));
         assertEquals(2, pending.size());
-        // Chosen by id because getAll's order is not assumed.
-        Transaction first = pending.get(0).getId() == id ? pending.get(0) : pending.get(1);
+        // Chosen by id because getAll's order is not assumed. A missing id fails instead of
+        // falling back to whichever row comes second.
+        Transaction first = withId(pending, id);
         assertEquals("t1", first.getToken());
         assertEquals(Status.PENDING, first.getStatus());
         assertEquals(START, first.getStartDate());
+        Transaction second = withId(pending, secondId);
+        assertEquals("t2", second.getToken());
+        assertEquals(Status.TRANSITIONED, second.getStatus());
 
         first.setStatus(Status.COMPLETED);
         first.setEndDate(START.plusMinutes(2));
         // The update returns 1, the number of rows it changed.
         assertEquals(1, dao.updateOrRollback(first));
+        // The new status reached storage on t1 and on no other row.
+        List<Transaction> completed = dao.getAll(OperationType.BALANCE.getCode(),
+                Arrays.asList(Status.COMPLETED.getCode()));
+        assertEquals(1, completed.size());
+        assertEquals("t1", withId(completed, id).getToken());
+        assertEquals(Status.COMPLETED, completed.get(0).getStatus());
         // Only t1 now has the completed code, so 1 row is deleted and t2 remains as the single
         // open balance row.
         assertEquals(1, dao.deleteAllCompleted(Status.COMPLETED.getCode()));
-        assertEquals(1, dao.getAll(OperationType.BALANCE.getCode(), Arrays.asList(Status.PENDING.getCode(), Status.TRANSITIONED.getCode())).size());
+        List<Transaction> open = dao.getAll(OperationType.BALANCE.getCode(),
+                Arrays.asList(Status.PENDING.getCode(), Status.TRANSITIONED.getCode()));
+        assertEquals(1, open.size());
+        assertEquals("t2", withId(open, secondId).getToken());
+        assertEquals(0, dao.getAll(OperationType.BALANCE.getCode(),
+                Arrays.asList(Status.COMPLETED.getCode())).size());
+        // Rows with another status code or another operation type survive the delete.
+        List<Transaction> cancelled = dao.getAll(OperationType.BALANCE.getCode(),
+                Arrays.asList(Status.CANCELLED.getCode()));
+        assertEquals(1, cancelled.size());
+        assertEquals("t3", cancelled.get(0).getToken());
+        List<Transaction> payments = dao.getAll(OperationType.PARKING_PAYMENT.getCode(),
+                Arrays.asList(Status.PENDING.getCode()));
+        assertEquals(1, payments.size());
+        assertEquals("t4", payments.get(0).getToken());
     }
 
     @Test
     public void aTokenIsSavedOncePerEntity() {
-        dao.insertOrAbort(balance("t1", Status.PENDING));
+        long id = dao.insertOrAbort(balance("t1", Status.PENDING));
         try {
             // The duplicate insert must throw SQLiteConstraintException. fail() catches an insert
             // that went through.
@@ -99,9 +123,20 @@
             fail();
         } catch (SQLiteConstraintException expected) {
         }
+        // The aborted insert leaves the first row as the only stored one.
+        List<Transaction> stored = dao.getAll(OperationType.BALANCE.getCode(),
+                Arrays.asList(Status.PENDING.getCode()));
+        assertEquals(1, stored.size());
+        assertEquals("t1", withId(stored, id).getToken());
         // A positive row id means the insert succeeded once the first constructor value is 2
         // instead of 1.
-        assertTrue(dao.insertOrAbort(new PayPayTransaction(2, 9, "t1", 500, Status.PENDING, OperationType.BALANCE, START)) > 0);
+        long secondId = dao.insertOrAbort(new PayPayTransaction(2, 9, "t1", 500, Status.PENDING, OperationType.BALANCE, START));
+        assertTrue(secondId > 0);
+        // The accepted row is added next to the first one rather than replacing it.
+        stored = dao.getAll(OperationType.BALANCE.getCode(), Arrays.asList(Status.PENDING.getCode()));
+        assertEquals(2, stored.size());
+        assertEquals("t1", withId(stored, id).getToken());
+        assertEquals("t1", withId(stored, secondId).getToken());
     }
 
     /**
@@ -110,4 +145,18 @@
     private static Transaction balance(String token, Status status) {
         return new PayPayTransaction(1, 9, token, 1000, status, OperationType.BALANCE, START);
     }
+
+    /**
+     * Returns the row with the given id, failing the test when no row has it, so a missing row
+     * cannot be mistaken for another one.
+     */
+    private static Transaction withId(List<Transaction> rows, long id) {
+        for (Transaction row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        fail("no row with id " + id);
+        return null;
+    }
 }
